The PIN process keeps its current step as a bare number and the selected PIN in a separate nullable field, and nothing ties the two together. Presenting step 2 therefore relies on a runtime null check, whose comment names the wrong exception. After going back to step 1, the old PIN also stays stored although that step has no use for it. We want the presenter's state to make step 2 impossible without its PIN, and to drop the PIN on return to step 1. What the view receives, including call order and progress values, must stay the same.

The presenter describes itself as a two-step state machine, but its state is spread over two independent fields. `currentStep` is an `Int` that starts at 1, and `pin` is a `String?` that starts as null. The rule that matters, namely that step 2 always has a PIN, is not expressed by either field. It holds only because `authenticationTypePinSelected` happens to assign `this.pin` before it calls `changeCurrentStep(AUTHENTICATE_PIN_STEP)`.

The cost shows in `presentCurrentView`. Its else branch has to call `requireNotNull(pin)`, because the type of `pin` cannot promise a value there. The comment above that call says it throws `IllegalStateException`, but `requireNotNull` in the standard library throws `IllegalArgumentException`, so the comment is simply wrong. As the code stands I see no path that reaches step 2 with a null PIN, so this is a fragile arrangement and not a live crash. Still, a future change that moves to step 2 from another place would compile without complaint and fail only when the step is presented.

There is a second awkwardness in `handleBackPressed`. Going back from step 2 sets the step to `NEW_PIN_STEP` but leaves the old value in `pin`, and the comment there admits as much. The presenter is then in step 1 while holding a PIN that belongs to a step the user has left. Nothing in step 1 needs that value, since `openSelectNewPinView` takes only the mode, so the leftover is just one more combination of fields that a reader has to reason about.

I want the step itself to carry what it needs. A small private sealed class, `ProcessStep`, fits this well: `SelectNewPin` is an object with no data, and `AuthenticatePin` is a class whose constructor demands a non-null `pin`. Each one passes its `number`, 1 or 2, to the base class, because the progress view still needs a position. With that, `currentStep` becomes the only field describing where the process is, and the separate `pin` field goes away. The constants `NEW_PIN_STEP` and `AUTHENTICATE_PIN_STEP` also become redundant, as the states now own those numbers.

I considered smaller repairs. Swapping `requireNotNull` for `checkNotNull` would make the comment true, but it would keep the check and the split state. Setting `pin` to null in `handleBackPressed` would clear the leftover, yet it would add another assignment that has to be kept in step with `currentStep` by hand. An enum for the steps would replace the numbers with names, but an enum constant cannot hold the PIN of a particular run, so the nullable field would survive. Only a state that contains the PIN removes the cause.

Take a user who selects "1234" and then presses back twice. Under the present lines, the selection stores "1234" in `pin`, sets `currentStep` to 2, and calls `updateProgressView(2, 2)` followed by `openAuthenticatePinView("1234")`. The first back press sets `currentStep` to 1, calls `updateProgressView(1, 2)` and `backToSelectPinView()`, and leaves "1234" in `pin`. The second one calls `updateProgressView(0, 2)` and `finishProcess()`. Under the new lines the view gets exactly the same calls in the same order. The difference is internal: after the first back press `currentStep` is `SelectNewPin`, and the presenter holds no PIN at all.

The order of calls deserves care, because two places open the authentication view and they do not agree on it. `authenticationTypePinSelected` updates the progress first and opens the view second, while `presentCurrentView` opens the view first and then sends the step again to refresh the progress. It is tempting to route the selection through `presentCurrentView`, but that would reverse the order or send the progress twice. I leave both sequences as they are and change only where the PIN comes from.

In `presentCurrentView` I bind the current step to a local value inside `when`, so that the smart cast to `AuthenticatePin` works even though `currentStep` is a mutable property. `handleBackPressed` gets the same `when` shape. Both places then name both states explicitly, instead of comparing a number and treating every other number as step 2. `changeCurrentStep` keeps its role as the single place where the step changes, and it now passes `step.number` to the progress view.

Callers should notice nothing. The generated factory builds the presenter from `profileManager` and `selectPinAuthAnalyticsReporter`, and the dependency injection module binds it to `IPinAuthenticationProcessContract.Presenter`; neither the constructor nor any overridden signature changes. The new class is private to the presenter. The comments do need attention, though: the header should say that the PIN travels inside the step 2 state, the note on the initial step should name `SelectNewPin`, and the remark about the stored PIN surviving a back press has to go.

A test with a mocked view should pin down the sequence above, including the order of the progress call and the view call for a selection. It should also select "1234", go back, select "5678", and verify that the last `openAuthenticatePinView` call receives "5678". One more useful case calls `viewCreated` again after a selection, which probably happens when the view is recreated, and expects the authentication view to open with the selected PIN and the progress to be 2 of 2. The missing-PIN case needs no test, because `AuthenticatePin` cannot be built from a null.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN process as a two-step state machine: step 1 picks a new PIN and step 2
  * authenticates it. viewCreated must run first, because it stores the mode that picks the toolbar
- * title and the final dialog, and it then opens step 1. The PIN chosen in step 1 is kept for step
- * 2, and every step change goes through changeCurrentStep so the progress view stays in sync.
+ * title and the final dialog, and it then opens step 1. The PIN chosen in step 1 travels inside
+ * the step 2 state, so step 2 cannot exist without it. Every step change goes through
+ * changeCurrentStep so the progress view stays in sync.
  */
 package pl.obderex.pp.ui.main.settings.authentication.pin
 
@@ -21,38 +22,44 @@
 
     companion object {
         private const val MAX_STEP_IN_PROCESS = 2
-
-        private const val NEW_PIN_STEP = 1
-        private const val AUTHENTICATE_PIN_STEP = 2
     }
 
     /**
-     * Starts at NEW_PIN_STEP, which is why viewCreated opens the selection view first.
+     * A step of the process together with the data that step needs. The number is the position
+     * shown by the progress view, counted from 1 up to MAX_STEP_IN_PROCESS.
      */
-    private var currentStep: Int = 1
-    private var pin : String? = null
+    private sealed class ProcessStep(val number: Int) {
+
+        object SelectNewPin : ProcessStep(number = 1)
+
+        /**
+         * Exists only with the PIN picked in the first step, so it can always be presented.
+         */
+        class AuthenticatePin(val pin: String) : ProcessStep(number = 2)
+    }
+
+    /**
+     * Starts at SelectNewPin, which is why viewCreated opens the selection view first.
+     */
+    private var currentStep: ProcessStep = ProcessStep.SelectNewPin
     private var mode: EAuthenticationTypePinMode = EAuthenticationTypePinMode.SET
 
-    private fun changeCurrentStep(step: Int) {
+    private fun changeCurrentStep(step: ProcessStep) {
         currentStep = step
-        view.updateProgressView(currentStep, MAX_STEP_IN_PROCESS)
+        view.updateProgressView(step.number, MAX_STEP_IN_PROCESS)
     }
 
     private fun presentCurrentView() {
-        if (currentStep == NEW_PIN_STEP) {
-            view.openSelectNewPinView(mode)
-        } else {
-            // requireNotNull throws IllegalStateException if step 2 is presented before any PIN
-            // was selected.
-            view.openAuthenticatePinView(requireNotNull(pin))
+        when (val step = currentStep) {
+            is ProcessStep.SelectNewPin -> view.openSelectNewPinView(mode)
+            is ProcessStep.AuthenticatePin -> view.openAuthenticatePinView(step.pin)
         }
         // Sends the unchanged step again only to refresh the progress view, for example 1 of 2.
         changeCurrentStep(currentStep)
     }
 
     override fun authenticationTypePinSelected(pin: String) {
-        this.pin = pin
-        changeCurrentStep(AUTHENTICATE_PIN_STEP)
+        changeCurrentStep(ProcessStep.AuthenticatePin(pin))
         view.openAuthenticatePinView(pin)
     }
 
@@ -71,15 +78,18 @@
     }
 
     override fun handleBackPressed() {
-        if (currentStep == NEW_PIN_STEP) {
-            // Progress is reset to 0 of 2 before the process is left from the first step.
-            view.updateProgressView(0, MAX_STEP_IN_PROCESS)
-            view.finishProcess()
-        } else {
-            // From step 2 the flow returns to step 1; the stored pin stays until the next
-            // selection replaces it.
-            changeCurrentStep(NEW_PIN_STEP)
-            view.backToSelectPinView()
+        when (currentStep) {
+            is ProcessStep.SelectNewPin -> {
+                // Progress is reset to 0 of 2 before the process is left from the first step.
+                view.updateProgressView(0, MAX_STEP_IN_PROCESS)
+                view.finishProcess()
+            }
+            is ProcessStep.AuthenticatePin -> {
+                // From step 2 the flow returns to step 1, and the selected PIN is dropped together
+                // with the step 2 state.
+                changeCurrentStep(ProcessStep.SelectNewPin)
+                view.backToSelectPinView()
+            }
         }
     }
 
